The title bars built by the title layout helper close the current screen no matter which action the bar reports. The back arrow is registered with the shared back action, but the listener never looks at the action value. So any other action the bar raises also finishes the activity, for example from an extra icon a screen adds later or from the bar's own controls. Only the back action should close the screen, in every builder that installs the default listener. Other actions should be left for the screen to handle, and the back button should keep working as it does today.

Every builder in this helper except the ownListener overload ends its chain with setActionListener and an anonymous TitleLayout.onActionListener. Its action(int action) body is a bare activity.finish(). The comment in the first overload already admits the consequence: the action value is ignored, so any action the bar reports finishes the activity, not only ACTION_BACK. The class defines ACTION_BACK as the shared back constant and passes it to addLeftIcon and addLeftImage, so the intent is clearly that the back control maps to that code. The listeners throw that information away.

The problem shows as soon as a screen wants the bar to carry more than a back arrow. The builders return the TitleLayout, so a caller can keep chaining. If it adds another icon with its own action code, that code is delivered to the same listener and the screen closes instead of doing whatever the icon was meant for. A caller can replace the listener entirely, as the payment-success screen does through the ownListener overload. But then it loses the back handling and has to write it again itself. The default listener should do the one thing it exists for: finish on back, and nothing else.

Take two example actions. With action 0, which is ACTION_BACK, the present listener calls finish and the corrected one does too. With action 1, say from a second icon registered with that code, the present listener finishes the activity. The corrected one does nothing and leaves the screen open. This holds for all five builders that install a listener today, so the fix has to reach each of them. Fixing only the first overload would leave the right-name, loadTitleLayout, titleMode and titleMode-plus-extra variants with the same flaw.

The code itself suggests two shapes. One is to put an if (action == ACTION_BACK) inside each of the five anonymous classes. That works, but it repeats the same six-line block five times, and that repetition is how the check came to be missing everywhere at once. I prefer one private static factory, backListener(activity), that returns the listener with the check inside. Each builder then passes backListener(activity) to setActionListener. The rule lives in one place, and a future builder cannot quietly reintroduce the unconditional finish. The method stays private, so no public name changes. Every overload keeps its signature and return type, and all the call sites that pass a title, a right name with a click listener, or the ownListener flag compile unchanged.

The first overload needs care. It sets a title with mode 0 and adds no left icon, so whatever back action reaches its listener comes from the manager's default bar. That bar probably reports the same 0 that ACTION_BACK stands for, since the constant is documented as the general back code, but this still has to be checked against the manager before relying on it. If the default bar used some other value, screens such as the settings, address and webview pages would lose their back button. That is the one risk I need to confirm rather than assume.

The right-name overload is similar. Taps on the right text go to the caller's View.OnClickListener through setRightName. Whether the manager also raises an action for that tap is probably not the case, but if it does, today the rule screens (the group-buy and flash-sale ones) would open their rule and then close. With the check, such a tap can no longer close the screen. That is the behaviour those callers want anyway.

The ownListener overload stays untouched. It sets no listener by design, and its caller attaches one explicitly. loadTitleLayout keeps its one-argument setTitle, its addLeftIcon with ACTION_BACK and the later setTextSize(18f). Only the listener it installs changes. The titleMode and titleExtra overloads keep passing those values straight to setTitle and keep addLeftImage with ACTION_BACK.

Some comments become false and have to be mended. The file header says these builders install a listener that finishes the activity. It should now say they finish only when the bar reports ACTION_BACK. The first overload's comment about the action being ignored is no longer true and becomes a note that only ACTION_BACK closes the page. The right-name overload's comment describes the action listener as the one that finishes the activity, and it needs the same qualification.

The callers' visible behaviour is otherwise the same. Pressing back still finishes the activity through whichever overload built the bar. Any other action code now reaches the listener and is dropped instead of closing the page. Nothing here touches stored data or anything a server reads, and the returned TitleLayout is the same object the manager chain produced before.

A test should pin down the listener's contract directly. Build a bar through each of the five overloads on a test activity. Fire the action listener with ACTION_BACK and assert the activity is finishing. Then fire it with a different value such as 1 and assert it is not. For the first overload, the test should also press the manager's default back control rather than calling the listener by hand. That confirms the code it reports really is ACTION_BACK, which is the assumption the whole fix rests on for the many screens that use the three-argument builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar for an activity's view through TitleLayoutManager; the overloads differ in
  * title mode, an extra title value, a right-side text button and which back icon is added. All but
- * the ownListener overload install an action listener that finishes the activity, and
+ * the ownListener overload install an action listener that finishes the activity only when the bar
+ * reports ACTION_BACK, and
  * loadTitleLayout also sets an 18 title text size.
  */
 package com.app.ruilanshop.util;
@@ -33,14 +34,8 @@
         return TitleLayoutManager
                 .getManager(activity, parentView)
                 .setTitle(title, 0)
-                .setActionListener(new TitleLayout.onActionListener() {
-                    @Override
-                    public void action(int action) {
-                        // The action value is ignored, so any action the bar reports finishes the
-                        // activity, not only ACTION_BACK.
-                        activity.finish();
-                    }
-                });
+                // Only ACTION_BACK finishes the activity; other actions the bar reports are ignored.
+                .setActionListener(backListener(activity));
     }
     /**
      * 装载默认标题布局（适用于修改标题）
@@ -59,17 +54,12 @@
      */
     public static TitleLayout loadDefaultTitleLayout(final FragmentActivity activity, View parentView, String title, String rightName, View.OnClickListener listener) {
         // Taps on the right text go to the given listener, separate from the action listener that
-        // finishes the activity.
+        // finishes the activity on ACTION_BACK only.
         return TitleLayoutManager
                 .getManager(activity, parentView)
                 .setTitle(title, 0)
                 .setRightName(rightName, listener)
-                .setActionListener(new TitleLayout.onActionListener() {
-                    @Override
-                    public void action(int action) {
-                        activity.finish();
-                    }
-                });
+                .setActionListener(backListener(activity));
     }
 
     /**
@@ -82,12 +72,7 @@
                 .getManager(activity, parentView)
                 .setTitle(title)
                 .addLeftIcon(R.drawable.img_left, ACTION_BACK)
-                .setActionListener(new TitleLayout.onActionListener() {
-                    @Override
-                    public void action(int action) {
-                        activity.finish();
-                    }
-                });
+                .setActionListener(backListener(activity));
         // Applied after building, so it overrides whatever size the manager gave the title.
         layout.getTitleView().setTextSize(18f);
         return layout;
@@ -102,12 +87,7 @@
                 .getManager(activity, parentView)
                 .setTitle(title, titleMode)
                 .addLeftImage(R.drawable.img_left, ACTION_BACK)
-                .setActionListener(new TitleLayout.onActionListener() {
-                    @Override
-                    public void action(int action) {
-                        activity.finish();
-                    }
-                });
+                .setActionListener(backListener(activity));
     }
 
     /**
@@ -119,11 +99,21 @@
                 .getManager(activity, parentView)
                 .setTitle(title, titleMode, titleExtra)
                 .addLeftImage(R.drawable.img_left, ACTION_BACK)
-                .setActionListener(new TitleLayout.onActionListener() {
-                    @Override
-                    public void action(int action) {
-                        activity.finish();
-                    }
-                });
+                .setActionListener(backListener(activity));
+    }
+
+    /**
+     * 返回操作监听-仅在 ACTION_BACK 时关闭页面
+     */
+    private static TitleLayout.onActionListener backListener(final FragmentActivity activity) {
+        return new TitleLayout.onActionListener() {
+            @Override
+            public void action(int action) {
+                // Any other action value the bar reports is left alone instead of closing the page.
+                if (action == ACTION_BACK) {
+                    activity.finish();
+                }
+            }
+        };
     }
 }
